The like icon on the video page shares one one-second click window with every other throttled control. If someone taps another control and then the like icon within that second, the like is silently dropped, although the user never tapped like twice. Please let a like tap through when the recent click was on something else. A second tap on the like icon within a second of an accepted one must still be ignored, so that a quick double tap does not toggle the like back. A like accepted this way must not lengthen the wait on the other controls.

The throttle in aroundClick takes the current time, subtracts SingleClickAspect.getLastClickTime() and goes on to praiseVideo only if the gap is at least 1000 milliseconds. That timestamp is shared: as the comment above the check says, a tap accepted here blocks the other throttled controls for a second. The reverse holds as well. A click accepted by any of them moves the same timestamp and closes the like icon for a second.

For the like icon this is stricter than it needs to be. The reason to throttle it is that the action is a toggle: praise is called with canCel true, so two quick taps would send a like and then an unlike. That danger only comes from repeated taps on this icon. A tap on a different control followed by a like is two separate intentions, yet the second one lands in the else branch and does nothing.

So the question the throttle should ask is when this listener last let a like through, not when anything was last clicked. I give the listener its own lastLikeTime and compare against that. The obvious alternative is to shorten the interval, but that weakens protection against double taps and still drops some legitimate likes. Another is to hold a blocked tap and run it when the window ends, but a delayed toggle would surprise the user and could fire after the page has moved on. Dropping the throttle and leaning on the activity's likeInProgress flag is not enough either, because a fast server answer could let the second tap undo the first.

The shared timestamp needs care. Today an accepted like always writes it, and that is harmless because acceptance implies the shared second is already over. Once a like can be accepted inside another control's window, writing unconditionally would restart that window and make the other controls wait longer than they do now. I therefore write the shared time only when the gap since the last shared click is at least a second, which is the very condition under which it is written today. A like made on its own still blocks the other controls for the following second.

Take a click on another control accepted at 10000 and a like tap at 10400. Under the present lines the gap is 400, below 1000, so the like is dropped. Under the new ones lastLikeTime is still 0 for a listener that has accepted nothing, so the like goes through, lastLikeTime becomes 10400 and the shared time stays at 10000. A click elsewhere at 11100 then sees a shared gap of 1100, just as it would today.

Now let the like icon be tapped again at 11100 in that same sequence. The gap to lastLikeTime is 700, so it is dropped. The present check would accept that tap, since it never accepted the one at 10400; with the first like already sent, ignoring the second is what prevents the unwanted unlike. With two plain like taps at 20000 and 20500 and nothing else around, both versions accept the first and drop the second. At exactly 1000 milliseconds a tap passes, as now.

I read the clock once and use that value for both timestamps, so they cannot differ by a few milliseconds within one tap. I stay with System.currentTimeMillis() because the shared time is kept in it. A clock set backwards after a like can therefore still hold up the next one, a weakness the present subtraction has too. The new field belongs to the listener instance and needs no locking, since clicks arrive on the main thread.

Tests should pin down the 400 millisecond case, the repeat inside a second, the exact 1000 boundary, and that the shared time is unchanged after a like accepted inside another control's window. The header comment describes a shared throttle before the praise call, so it has to change too, as does the comment above the check.

@@ -1,6 +1,8 @@
 /*
- * Toggles the like on the current video when the like icon is tapped. After the shared one-second
- * throttle in aroundClick, praiseVideo calls VelsaVanPlay.praise with canCel true. That call goes
+ * Toggles the like on the current video when the like icon is tapped. Once the one-second throttle
+ * in aroundClick lets a tap through, praiseVideo calls VelsaVanPlay.praise with canCel true. The
+ * throttle counts only the likes this listener accepted: a like tapped right after another control
+ * goes through, while a quick second tap on the like icon is dropped. The praise call goes
  * through the activity's login check and then sends a like or an unlike, depending on the current
  * is_like. Two guards therefore apply: this time-based throttle, and the activity's likeInProgress
  * flag, which drops taps until the server answers.
@@ -27,6 +29,16 @@
 public class VelsaVanPlay$11 implements View.OnClickListener {
     public static JoinPoint.StaticPart clickPoint;
     public final VelsaVanPlay play;
+    /**
+     * Length of the throttle window in milliseconds, for repeated likes and for the shared click time.
+     */
+    private static final long CLICK_INTERVAL = 1000L;
+    /**
+     * When the throttle last let a like tap through, or 0 if it has not done so yet. Kept apart
+     * from the shared timestamp so that clicks on other controls do not block the like icon.
+     */
+    private long lastLikeTime = 0L;
+
     static {
         initJoinPoint();
     }
@@ -71,11 +83,12 @@
                     return;
                 }
             }
-            // The check and the update of the shared timestamp both happen here. A tap accepted by
-            // this listener therefore also blocks the next second of taps on the other throttled
-            // controls.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Only a repeated tap on the like icon is throttled, because it would toggle the like
+            // straight back. A recent click on another control does not count.
+            long now = System.currentTimeMillis();
+            if (now - listener.lastLikeTime >= CLICK_INTERVAL) {
+                listener.lastLikeTime = now;
+                markSharedClick(now);
                 proceeded = true;
                 praiseVideo(listener,view,proceedingJoinPoint);
             } else {
@@ -91,6 +104,18 @@
             }
         }
     }
+
+    /**
+     * Starts the shared one-second window for the other throttled controls, unless a click is
+     * already holding it. A like accepted inside that window must not restart it, or the other
+     * controls would stay blocked for longer than a second.
+     */
+    private static void markSharedClick(long now) {
+        if (now - SingleClickAspect.getLastClickTime() >= CLICK_INTERVAL) {
+            SingleClickAspect.setLastClickTime(now);
+        }
+    }
+
     public static final void praiseVideo(VelsaVanPlay$11 listener, View view, JoinPoint joinPoint){
         // canCel true turns this into a toggle, unlike the double tap on the player, which passes
         // false and can only add a like.
